getResults asks every source for its nodes once to learn the names, and then again for each name it found. That repeats work and lets one result mix several reads of the same source. Its list also outlives the key: once it is filled, setting another key through the builder still returns the old key's nodes. A node whose name is null makes it throw, and a later call may return a half-filled list.

Each source should be asked once, results should always belong to the current key, and nameless nodes should be merged together as one group. Result order must stay as it is.

getResults works in two stages today. It first walks the sources, calls getNodes for the key on each one and gathers the lists, and collectKeys reduces those lists to distinct names. Then, for every name, mergeByKey walks all the sources again, calls getNodes again and keeps only the nodes whose name matches. The lists from the first stage already hold every node the second stage needs, yet they are used only for their names.

Take the example in the comment: source A gives x and y, source B gives y and z. There are three names, so A is asked once for the names and three more times for the merging, and so is B. That is eight calls to getNodes where two would do. The count grows with the number of names, and each extra call probably means another lookup or some parsing in the source, though I would have to check StyleParser to know what it costs.

The repeated reads are also a matter of correctness. The names come from one read and the nodes from later ones, so nothing ties them together. If a source answers differently between the two, a name found first can end up with no matching node, and mergeByKey then builds from an empty builder. I do not know that any source does this, but the method should not depend on sources being perfectly repeatable within one call.

The second problem is the cached list. It is filled once and never cleared, and getResults recomputes only while it is empty. Builder2.build returns the very merger the builder holds, and setKey writes to that same object. So if the builder is kept and given another key after getResults has run, the key changes but the list does not. With the key "title" giving one node and then "body" set, getResults still returns the "title" node. Even an empty key returns it, because the early return hands back the same list.

The third problem is a null name. collectKeys adds null to its list like any other value, and mergeByKey then calls name.equals on it, which throws a NullPointerException. Results go straight into the cached list as each name is processed, so with the names x and null the first call adds the x node and then throws. The next call finds a list that is not empty and returns it with only x inside. A failure that turns into a quietly wrong answer is worse than the exception itself.

The first and third come from the shape of the grouping, so I rewrite that and do not patch each symptom. One pass over the sources is enough: for each node, look up the builder for its name, create it if there is none, and add the node. I use a LinkedHashMap from name to ResourceNode.NodeBuilder. Its iteration order is insertion order, which is exactly the first-seen order that collectKeys produces, and nodes reach each builder in source order, as they do in mergeByKey now.

I considered passing the gathered lists into mergeByKey and leaving the rest alone. That would stop the repeated getNodes calls, but it would still scan every node once per name, and it would keep the linear contains check and the null failure. The map removes all of that and leaves one method, groupByName, where there are two today. A plain HashMap is not an option, since the order of the returned nodes would then be arbitrary.

With A and B as above, the new pass asks A once and B once. The x builder gets A's x, the y builder gets A's y and then B's y, and the z builder gets B's z. The three merged nodes are built in the order x, y, z, the same output as today from two calls in place of eight. For a source giving x and a nameless node, the result is now two merged nodes, since LinkedHashMap accepts a null key.

Merging nameless nodes together follows the rule already used for the rest: nodes with equal names belong to one group. Dropping them would lose style data silently, and giving each its own result would invent a second rule. Callers that read the name of a merged node should perhaps expect null there, but until now such input gave them an exception or a truncated list, so nothing that works today depends on it.

getResults now builds the merged nodes into a local list and copies them into the cache only when all of them are ready. If a source or a build throws part-way, the cache stays empty and the next call tries again from the start. A null element inside a node list still throws, as it does now, because I still call getName on each node; I leave that alone.

For the key, setKey replaces the cached list when the new key differs from the current one, and I compare with TextUtils.equals because either side can be null. I replace the list and do not clear it because getResults returns the list itself: clearing would empty a list that a caller is still holding for the earlier key. The field therefore can no longer be final. Setting the same key again keeps the results, so a harmless repeated call costs nothing.

The existing callers create a new Builder2 for each lookup, and the one that asks for getMergedResult sets the key and calls it at once, so none of this changes what it gets. The public signatures stay as they are. The comments that describe the cache as never cleared, and the header's account of how getResults works, have to change with the code, since both would otherwise be wrong or incomplete.

Tests should use sources that count their getNodes calls. One should pin the x, y, z example: one call per source, three results in that order, y holding A's node before B's. Another should call getResults for one key, keep the list, set a second key on the same builder, and check that the new results belong to it while the kept list is untouched. A third should cover a null name beside a normal one, and a source that throws only on its first call followed by a complete second result.

@@ -1,8 +1,8 @@
 /*
  * Merges the style resource nodes that several StyleParser sources give for one key. Builder2 is
  * the only way to set the key. getMergedResult combines each source's single node. getResults
- * instead groups the sources' node lists by node name, builds one merged node per name and caches
- * that list.
+ * instead asks each source once for its node list, groups all the nodes by node name, builds one
+ * merged node per name and caches that list for as long as the key stays the same.
  */
 package com.tortetia.litegames;
 
@@ -12,15 +12,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultMerger {
     private final List<StyleParser> sources;
     /**
-     * Filled once by getResults and never cleared, so it reflects the sources as they were at that
-     * first call.
+     * Belongs to the current key. getResults fills it once, so it reflects the sources as they were
+     * at that call, and setting a different key replaces it. It is replaced and not cleared because
+     * getResults hands the list itself to callers.
      */
-    private final List<ResourceNode> cachedResults = new ArrayList();
+    private List<ResourceNode> cachedResults = new ArrayList<>();
     private String key;
 
     ResultMerger(@NonNull List<StyleParser> sources) {
@@ -28,36 +31,27 @@
     }
 
     /**
-     * Queries every source again and keeps only the nodes whose name matches, in source order.
+     * Asks every source once and gives one builder per distinct node name. The names are in
+     * first-seen order, and the nodes within each builder are in source order. Nodes without a name
+     * share one builder under the null key.
      */
-    private ResourceNode mergeByKey(String name) {
-        ResourceNode.NodeBuilder nodeBuilder = new ResourceNode.NodeBuilder();
+    private Map<String, ResourceNode.NodeBuilder> groupByName() {
+        Map<String, ResourceNode.NodeBuilder> builders = new LinkedHashMap<>();
         for (StyleParser source : this.sources) {
             List<ResourceNode> nodes = source.getNodes(this.key);
             if (nodes != null) {
                 for (ResourceNode resourceNode : nodes) {
-                    if (name.equals(resourceNode.getName())) {
-                        nodeBuilder.addChild(resourceNode);
+                    String name = resourceNode.getName();
+                    ResourceNode.NodeBuilder nodeBuilder = builders.get(name);
+                    if (nodeBuilder == null) {
+                        nodeBuilder = new ResourceNode.NodeBuilder();
+                        builders.put(name, nodeBuilder);
                     }
+                    nodeBuilder.addChild(resourceNode);
                 }
             }
         }
-        return nodeBuilder.build();
-    }
-
-    /**
-     * Returns the distinct names in first-seen order across all the lists.
-     */
-    private List<String> collectKeys(List<List<ResourceNode>> nodeLists) {
-        ArrayList keys = new ArrayList();
-        for (List<ResourceNode> nodes : nodeLists) {
-            for (ResourceNode resourceNode : nodes) {
-                if (!keys.contains(resourceNode.getName())) {
-                    keys.add(resourceNode.getName());
-                }
-            }
-        }
-        return keys;
+        return builders;
     }
 
     @Nullable
@@ -85,16 +79,12 @@
         // and z, so three nodes result, with y merging the nodes from A and B. If no source
         // returns nodes, the cache stays empty and the work is repeated on the next call.
         if (this.cachedResults.isEmpty()) {
-            List<List<ResourceNode>> nodeLists = new ArrayList<>();
-            for (StyleParser source : this.sources) {
-                List<ResourceNode> nodes = source.getNodes(this.key);
-                if (nodes != null) {
-                    nodeLists.add(nodes);
-                }
+            // Built aside first, so a failure part-way leaves the cache empty and not half filled.
+            List<ResourceNode> results = new ArrayList<>();
+            for (ResourceNode.NodeBuilder nodeBuilder : groupByName().values()) {
+                results.add(nodeBuilder.build());
             }
-            for (String name : collectKeys(nodeLists)) {
-                this.cachedResults.add(mergeByKey(name));
-            }
+            this.cachedResults.addAll(results);
         }
         return this.cachedResults;
     }
@@ -121,7 +111,14 @@
             return this.merger;
         }
 
+        /**
+         * build returns the merger held here, so it may already have results for an earlier key. A
+         * different key drops them; lists that were already handed out stay as they are.
+         */
         public Builder2 setKey(String key) {
+            if (!TextUtils.equals(key, this.merger.key)) {
+                this.merger.cachedResults = new ArrayList<>();
+            }
             this.merger.key = key;
             return this;
         }
